In the saved address list, the edit, delete and row-tap callbacks hand the host the position each row had when it was last bound. If an address above is added or removed without the rows below being rebound, those rows report a stale index, so a host that uses it can act on the wrong address or run past the end of the list. Every callback, including Delete in the popup menu, should report the address's current index in the list. If the address has already left the list, no callback should run.

The listeners set in `onBindViewHolder` close over two values: the address `s` and the `position` argument of that bind. The address is safe to hold, because the row goes on showing it until the next bind. The position is not safe, because it only describes where the row sat at bind time. The comment on `AddressClickListener` even says that callbacks get the position from the last bind and not the one at the moment of the tap.

RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely move keep their holders and their listeners, so the captured number stays as it was. Only a rebind, such as the one after `notifyDataSetChanged`, refreshes it. The adapter cannot choose how a host notifies it, so it should not rely on a full refresh for its callbacks to be right.

Take a list of A, B and C, bound at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. Tapping Delete on B now sends B with position 1, but index 1 holds C. Tapping Delete on C sends position 2, which is past the end of a two-element list. With the index looked up at the tap, B is sent with 0 and C with 1.

Two screens implement this listener and build the adapter. I still have to check what they do with the position, but a host probably uses it to remove an element or to notify a change, and both go wrong with a stale index. The callback signatures stay as they are, so those implementations compile untouched and receive a correct number in the same parameter.

The usual remedy is to ask the view holder for its adapter position at the tap. That works for a direct tap, but it fits the popup menu poorly. The popup stays open after the tap on `menuimage`, and the holder can be recycled and bound to another address before the user chooses Delete. The holder's position would then belong to one address while the callback carries another. I would have to compare the two anyway.

Looking the address up in `addressList` answers the question directly: where is this address now? One small helper, `withListPosition`, finds the index and runs an action with it only if the address is there. I compare with `===` and not with `equals`, because two saved addresses could have equal contents and the first match might then be the wrong row. The row captured the very instance taken from the list, so identity is the right test. The only ambiguous case is the same instance stored twice, where the first index wins, and I accept that. The search is linear, but it runs once per tap on a short list of addresses.

The lookup belongs at the tap, so the four direct listeners wrap their handler calls in the helper. The handlers keep their `position` parameter and simply receive a fresh value. For the menu, looking the index up when the icon is tapped would only shorten the stale window, since the list can still change while the popup is open. So `showItemMenu` and `onMenuItemClick` no longer carry a position at all, and the Delete branch looks it up when the item is chosen. The Edit item starts `AddAddressActivity` from the address alone and never uses a position, so it stays as it is.

If the address has left the list, `indexOfFirst` returns -1. Passing -1 to the host would swap one bad index for another, so the helper does nothing in that case. For example, if the popup is open on A, which was bound at 0, and A is removed before Delete is chosen, the present code sends A with 0 and asks the host to delete an address that is already gone. With the lookup, no delete callback runs. `onMenuItemClick` still returns true, so the menu click counts as handled either way.

There is one effect a host could notice. If it swaps the list's contents for newly created objects and has not yet notified the adapter, taps on the old rows are ignored until they are rebound. I think that is right, because those rows show objects the list no longer holds. Three comments have to follow the new behaviour: the file header, which says listeners capture the position, the contract on `AddressClickListener`, and the note on `showItemMenu`. The comment about menu titles also needs the condition for Delete.

A test should bind three addresses, remove the first with `notifyItemRemoved(0)`, and check that edit, delete and row taps on the remaining rows report 0 and 1. A second should open the popup, remove an earlier address, choose Delete and expect the shifted index. A third should remove the tapped address itself and expect no callback. Two equal but distinct addresses should each report their own index, which pins down the identity comparison.

@@ -2,7 +2,7 @@
  * Binds saved delivery addresses into RecyclerView rows and routes each row's taps onward.
  * onBindViewHolder sets each row's text, type icon, primary check and card tint. It decides which
  * controls are visible from the editable and isbuddyPage flags, then attaches listeners that
- * capture that row's address and position. Taps either go to the AddressClickListener supplied by
+ * capture that row's address. Taps either go to the AddressClickListener supplied by
  * the host or start an activity directly. The popup menu's Edit item starts AddAddressActivity
  * with the address as JSON, and the instruction link starts DeliveryInstructionPage, with each
  * result delivered back to an activity.
@@ -51,8 +51,9 @@
     private var addressRequestCode = 100
 
     /**
-     * Each callback receives the address and the adapter position captured when the row was last
-     * bound, not the position at the moment of the tap.
+     * Each callback receives the address captured when the row was last bound and the index which
+     * that address has in the list at the moment of the tap. No callback runs for an address that
+     * is no longer in the list.
      */
     interface AddressClickListener {
         fun onEditClick(address: AddressData?, position: Int)
@@ -172,23 +173,16 @@
             }
 
             // Listeners are set again on every bind, so a recycled holder never keeps the previous
-            // row's address.
+            // row's address. The position is looked up on tap, because a row can move without
+            // being bound again.
             d.itemView.findViewById<ImageView?>(R.id.imageEdit)
                 ?.setOnClickListener { v: View ->
-                    handleEditClick(
-                        s,
-                        position,
-                        v
-                    )
+                    withListPosition(s) { handleEditClick(s, it, v) }
                 }
 
             d.itemView.findViewById<TextView?>(R.id.textViewEdit)
                 ?.setOnClickListener { v: View ->
-                    handleTextEditClick(
-                        s,
-                        position,
-                        v
-                    )
+                    withListPosition(s) { handleTextEditClick(s, it, v) }
                 }
 
             d.itemView.findViewById<TextView?>(R.id.textViewEdit)?.setText("Edit")
@@ -196,27 +190,15 @@
             d.itemView.findViewById<TextView?>(R.id.textViewDelete)?.setText("Delete")
             d.itemView.findViewById<TextView?>(R.id.textViewDelete)
                 ?.setOnClickListener { v: View ->
-                    handleDeleteClick(
-                        s,
-                        position,
-                        v
-                    )
+                    withListPosition(s) { handleDeleteClick(s, it, v) }
                 }
 
             d.itemView.setOnClickListener { v: View ->
-                handleItemClick(
-                    s,
-                    position,
-                    v
-                )
+                withListPosition(s) { handleItemClick(s, it, v) }
             }
             d.itemView.findViewById<ImageView?>(R.id.menuimage)!!
                 .setOnClickListener { v: View ->
-                    showItemMenu(
-                        s,
-                        position,
-                        v
-                    )
+                    showItemMenu(s, v)
                 }
 
             // Assuming primarymenu is LinearLayout
@@ -325,16 +307,26 @@
     }
 
     /**
+     * Runs action with the current index of this very address object in the list, or does nothing
+     * if the list no longer holds it. Equal addresses are told apart by identity.
+     */
+    private fun withListPosition(address: AddressData, action: (Int) -> Unit) {
+        val position: Int = addressList.indexOfFirst { it === address }
+        if (position != -1) {
+            action(position)
+        }
+    }
+
+    /**
      * Anchors an itemmenu popup to the tapped menu icon; the chosen item goes to onMenuItemClick
-     * with the same address and position.
-     */
-    private fun showItemMenu(address: AddressData, position: Int, view: View) {
+     * with the same address. The list may change while the popup is open, so no position is kept.
+     */
+    private fun showItemMenu(address: AddressData, view: View) {
         val popup = PopupMenu(view.context, view)
         popup.menuInflater.inflate(R.menu.itemmenu, popup.menu)
         popup.setOnMenuItemClickListener { menuItem: MenuItem ->
             onMenuItemClick(
                 address,
-                position,
                 menuItem
             )
         }
@@ -343,20 +335,19 @@
 
     private fun onMenuItemClick(
         address: AddressData,
-        position: Int,
         menuItem: MenuItem
     ): Boolean {
         // Items are matched by their visible title, so only titles exactly equal to "Edit" or
         // "Delete" do anything. Edit opens AddAddressActivity with the address as JSON under
-        // "AddressData", and Delete goes to the listener. Returning true marks every click as
-        // handled, matched or not.
+        // "AddressData", and Delete goes to the listener if the address is still in the list.
+        // Returning true marks every click as handled, matched or not.
         if (menuItem.getTitle() == "Edit") {
             val addressDataJson: String = Gson().toJson(address)
             val intent = Intent(context, AddAddressActivity::class.java)
             intent.putExtra("AddressData", addressDataJson)
             activity.startActivityForResult(intent, addressRequestCode)
         } else if (menuItem.getTitle() == "Delete") {
-            onClickListener.onDeleteClick(address, position)
+            withListPosition(address) { onClickListener.onDeleteClick(address, it) }
         }
         return true
     }
